The test device's network helpers only change the per-type entry in the connectivity manager. They never touch the active network. A test that calls `Device.wifi(false)` and then `Device.network(ConnectivityManager.TYPE_MOBILE, false)` to take the device offline still leaves whatever active network the shadow held before. Code that asks for the active network can therefore still see the device as online, and a freshly built device does not report Wi-Fi as active either.

The active network should follow these calls:
- a network that connects becomes the active one;
- when the active network disconnects, another connected network takes its place, or there is none.

This keeps offline and reconnect tests meaningful.

Today `network(type, connected)` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and hands it to `shadowOf(cm).setNetworkInfo(type, ...)`. That only updates what `getNetworkInfo(type)` returns for that one type. The active network info, which `getActiveNetworkInfo()` returns, is a separate slot in the shadow, and nothing here ever writes it. `wifi(connected)` just delegates to `network`, so it has the same gap. The constructor's call to `wifi(true)` marks Wi-Fi connected but does not make it the active network.

The tests clearly rely on these calls to steer connectivity. One test calls `Device.wifi(false)` and then `Device.network(ConnectivityManager.TYPE_MOBILE, false)` before settling for a second, which reads as "take the device offline". Another disconnects mobile and then connects Wi-Fi. If the app under test checks connectivity through `getActiveNetworkInfo()`, as Android code commonly does, these calls probably have no effect on it. The active slot keeps whatever the shadow started with, which is probably a connected mobile network. So an "offline" test may silently exercise the online path.

Take the offline sequence as an example. At present it gives Wi-Fi and mobile entries that are both DISCONNECTED. The active network info is untouched and most likely still reads as connected. With the change, `wifi(false)` finds Wi-Fi is the active network, since the constructor made it so, and hands the active slot to the shadow's mobile entry if that reads as connected. `network(TYPE_MOBILE, false)` then finds mobile is the active type and looks for another connected network. It finds none and sets the active network to null, so `getActiveNetworkInfo()` returns null as on a real offline device. For the reconnect sequence, disconnecting mobile while Wi-Fi is active leaves Wi-Fi active, and `wifi(true)` then sets the new connected Wi-Fi info as active.

The rule I want mirrors what the platform does, kept simple:
- When a network connects, it becomes the active one. This matches a device switching to a freshly connected Wi-Fi and makes the constructor's `wifi(true)` produce an active Wi-Fi network.
- When a network disconnects and it is the active type, the active network falls back to another connected network, or to null if there is none.
- When a network disconnects but is not active, the active network is left alone. The same applies when it is already null.

The fallback needs an order to search in, so I keep the network kinds the device has in a small constant: Wi-Fi first, then mobile, which is the order the platform prefers. A private helper walks that list, asks `cm.getNetworkInfo(type)` for each, and returns the first one whose `isConnected()` is true, or null.

Reading back through `getNetworkInfo` means the helper sees exactly the infos that `network` has stored. It also sees whatever the shadow holds by default for types no test has touched yet. So a bare `wifi(false)` on a device whose mobile entry was never set falls back to the shadow's own mobile entry if that reads as connected. That is what a phone with mobile data would do.

I considered a simpler alternative: after every call, recompute the active network from scratch by scanning the list. That would override a connecting network with Wi-Fi whenever Wi-Fi is also up. Then `network(TYPE_MOBILE, true)` would not make mobile active while Wi-Fi is connected, which surprises anyone calling it to test mobile behaviour. Another alternative is to always set the active info to whatever was just passed in, connected or not. That would leave a DISCONNECTED info as the active network, which real devices never report. Code checking `getActiveNetworkInfo() != null` would still take the online path.

I write the active slot with `shadowOf(cm).setActiveNetworkInfo(...)`, the same shadow the file already uses for `setNetworkInfo`. That shadow method accepts null. The per-type entry is still set exactly as before, with the same detailed state, type, subtype 0, availability `true` and connected flag. `getNetworkInfo(type)` therefore keeps returning what it returns today, and the existing comment about availability stays true. I capture the built info in a local so the same object goes into both slots.

Callers need no changes. The signatures of `wifi` and `network` stay, and `mount`, `settle` and the constant `IMEI` are untouched. The one difference callers notice is the intended one: the active network now tracks these calls, and a new device reports connected Wi-Fi as active. I also update the file header and the class comment so they no longer describe Wi-Fi only as "connected", and add a short note in the constructor.

A test should pin down four things:
- After construction, `getActiveNetworkInfo()` has type `TYPE_WIFI` and is connected.
- After `wifi(false)` and `network(TYPE_MOBILE, false)`, it is null.
- After `network(TYPE_MOBILE, true)` with Wi-Fi disconnected, it has type `TYPE_MOBILE`.
- Disconnecting a network that is not active leaves the active one as it was.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Robolectric device the app runs on. Construction grants every permission the
- * manifest requests, sets a fixed device id, connects Wi-Fi, adds an orientation sensor, mounts
+ * manifest requests, sets a fixed device id, connects Wi-Fi as the active network, adds an
+ * orientation sensor, mounts
  * one non-removable volume under the given folder with registered free space, and starts a
  * BackendServer on its own folder, routing HTTP through it. The static helpers change storage and
- * connectivity later in a test, and settle drives the main looper.
+ * connectivity later in a test, keeping the active network in step with the connected ones, and
+ * settle drives the main looper.
  */
 package com.synoria;
 
@@ -34,12 +36,15 @@
 
 /**
  * The device's part, for the launcher and the tests: the app's permissions granted at install, a
- * device id, Wi-Fi, a compass, one mounted storage volume, and the backend stand-in as the HTTP
- * proxy.
+ * device id, Wi-Fi as the active network, a compass, one mounted storage volume, and the backend
+ * stand-in as the HTTP proxy.
  */
 public class Device
 {
     public static final String IMEI = "356938035643809";
+
+    /** The kinds of network the device has, in the order the platform prefers them as active. */
+    private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
     public final File storage;
     public final File backendFolder;
@@ -53,6 +58,7 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
                 app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        // Wi-Fi connects and so becomes the active network.
         wifi(true);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(
                 ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
@@ -89,9 +95,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network always reads as available; connected decides both the detailed state and the
         // connected flag.
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected));
+                type, 0, true, connected);
+        shadowOf(cm).setNetworkInfo(type, info);
+        // The active network follows: a network that connects becomes the active one, and when the
+        // active network disconnects another connected one takes its place, or none is active.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (connected)
+        {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+        else if (active != null && active.getType() == type)
+        {
+            shadowOf(cm).setActiveNetworkInfo(connectedNetwork(cm));
+        }
+    }
+
+    /** The first connected network in the preferred order, or null if none is connected. */
+    private static NetworkInfo connectedNetwork(ConnectivityManager cm)
+    {
+        for (int type : NETWORK_TYPES)
+        {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected())
+            {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a while, as the device would, so that work of other threads arrives. */
